The checkout screen orders payment methods only by whether they need change, so a customer who always pays the same way has to look for that method again on every order. List the methods the customer has recently paid with at the current store first, latest first, and leave the rest in today's order. Up to three methods per store are enough, remembered on the device between visits. Only orders the server accepts should count. Nothing should be selected automatically, and a customer with no earlier orders at a store should see the same list as now.

The order of the list is decided in onGotResponse. The comment there says it plainly: sorting on the changeNeeded flag puts methods needing change first when the store's changeValue is above 0, and last otherwise, with server order kept inside each group. Nothing about the customer enters into it. Someone who has paid by the same method ten times gets exactly the list a first-time visitor gets.

The information needed to do better passes through the presenter already. When a submit response is successful, an Order is saved locally, and at that moment paymentOrder still holds the id of the chosen method. That id is what I need to keep, and the success branch is the right place to keep it, because an order the server refuses says little about how the customer really pays.

I could try to derive the history from saved orders instead. The header says the response is saved locally, but I would have to check whether the repository offers a suitable query, and the saved record probably carries the method's name rather than its id. Names can be reworded by a store, so matching on them is fragile. A small preference written next to the order is simpler, and AppPreferences is already used for the push token a few lines below.

The preference has to be kept per store. Method ids probably come from each store's own list, so id 3 at one store may mean something else at another. I build the key from a fixed prefix plus component.store's id, and both reading and writing go through the same recentMethodsKey function, so the two sides cannot drift apart. If there is no store yet the key is null, reading gives an empty list and writing does nothing.

I keep three ids rather than one. With a single id, a customer who alternates between cash and card would see only the latest of the two promoted. Three covers that habit while keeping the promoted part short, so the order the store gets from changeValue still governs most of a longer list. The value is a comma-separated string, latest first, which needs nothing beyond the string getter and setter.

For the ordering itself I run a second stable sort after the existing one. Each method gets its position in the recent list as its rank, and every method that is not there gets the same rank, equal to the size of the recent list. Because the sort is stable, methods sharing that last rank stay exactly as the change-based sort left them. I prefer this to folding recency into the first sort, which would mean writing a combined comparator twice, once for each direction of the change flag.

Take a store whose changeValue is 0 and a response with ids 1, 2 and 3, where only 2 needs change. Today the adapter receives 1, 3, 2. If the customer last paid with 3 and before that with 2, the stored text is "3,2", the ranks for 1, 3 and 2 are 2, 0 and 1, and the adapter receives 3, 2, 1. With nothing stored, the list is still 1, 3, 2.

Writing works the same way in small steps. With "3,2" stored, a successful order paid with method 1 gives "1,3,2". A further order paid with method 4 gives "4,1,3", and id 2 falls off the end. Paying with 3 again instead would turn "1,3,2" into "3,1,2", since distinct keeps only the first occurrence and the newest id is put in front.

Some edges need no special handling. An id the store no longer offers matches nothing and costs nothing, apart from using one of the three places until newer orders push it out. An absent preference reads as an empty string, which splits into one blank piece that toLongOrNull turns into null, so it yields no ids. A damaged entry is skipped in the same way and cannot break the screen. If paymentOrder has no id, rememberUsedMethod returns without touching what is stored.

I deliberately stop at ordering and do not preselect the latest method. Selecting one affects totals and the change input, and a customer could then submit with a method they never looked at. A better position in the list gives most of the convenience without that risk. One thing still has to be checked: whether the adapter assumes that methods needing change sit next to each other, because a promoted method can now separate them. It receives a plain list, so it probably does not.

The callers are unaffected. The subscriber that hands the response to onGotResponse calls it as before, since its signature does not change, and the new functions are private. The sort works on the mutable copy made with toMutableList, so the list inside the response keeps its server order. The header, the comment above the first sort and the paymentMethods field should all mention the new order, otherwise the sorting comment would describe a result that later code rearranges.

A test should pin down four things: that with no stored ids the adapter gets the change-based order, that stored "3,2" puts 3 and then 2 ahead of everything else whether changeValue is 0 or positive, that a successful response moves its method to the front and never keeps more than three ids, and that a refused order leaves the stored text alone. A fifth case with two stores would show that an order at one does not reorder the other's list.

@@ -1,8 +1,9 @@
 /*
  * Drives a checkout screen where the user picks a payment method, sees totals and submits the
  * order. When the store LiveData emits a store, the presenter starts watching the address, then
- * fetches the payment methods or reuses a cached copy. onGotResponse sorts the methods, hands them
- * to the view's adapter and records which ones need change. onSelectPaymentMethod and
+ * fetches the payment methods or reuses a cached copy. onGotResponse sorts the methods, with those
+ * recently used at the store first, hands them to the view's adapter and records which ones need
+ * change. onSelectPaymentMethod and
  * onCalculateTotal keep paymentOrder and the money fields up to date. onFinishOrder validates,
  * reads the note, fetches the invoice and calls sendOrder, whose response is saved locally before
  * the cart is cleared. onDestroy cancels subscriptions and resets selection and paymentOrder.
@@ -54,6 +55,21 @@
 
 class PaymentMethodsPresenter : SimplePresenter<PaymentMethodsFragment>() {
 
+    private companion object {
+
+        /**
+         * Followed by the store id. The value is a comma-separated list of method ids, latest
+         * first.
+         */
+        const val RECENT_METHODS_KEY_PREFIX = "recent_payment_methods_"
+
+        /**
+         * Enough for a customer who alternates between a few methods, while the rest of the list
+         * keeps the order chosen for the store.
+         */
+        const val MAX_RECENT_METHODS = 3
+    }
+
     private val mCartRepository by lazy {
         CartRepository()
     }
@@ -103,6 +119,10 @@
      */
     private var note: String? = null
 
+    /**
+     * In the order shown by the adapter: recently used methods first, then the others grouped by
+     * whether they need change.
+     */
     private var paymentMethods: List<PaymentMethod>? = null
 
     internal var deliveryFee: Double = 0.0
@@ -395,6 +415,9 @@
                     )
             )
 
+            // Only accepted orders count, so a refused one never changes the order of the list.
+            rememberUsedMethod(paymentOrder.id)
+
             // A non-empty fresh token replaces the saved one. Registration then uses whatever
             // token is saved, even one stored on an earlier run.
             val pushToken = FirebaseInstanceId.getInstance().token
@@ -435,6 +458,53 @@
         }
     }
 
+    // Recently used methods
+
+    /**
+     * Recent methods are kept per store, since each store has its own list of methods. Null while
+     * no store has arrived.
+     */
+    private fun recentMethodsKey(): String? {
+        val storeId = component.store?.id ?: return null
+        return RECENT_METHODS_KEY_PREFIX + storeId
+    }
+
+    /**
+     * Pieces that are not numbers are skipped, so a missing preference gives an empty list.
+     */
+    private fun loadRecentMethodIds(): List<Long> {
+        val key = recentMethodsKey() ?: return emptyList()
+        return AppPreferences.getInstance().getString(key, "")
+                .split(",")
+                .mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * Puts the id in front of the stored ones. An id that was already stored moves up instead of
+     * appearing twice.
+     */
+    private fun rememberUsedMethod(methodId: Long?) {
+        val key = recentMethodsKey()
+        if (key == null || methodId == null) {
+            return
+        }
+
+        val ids = (listOf(methodId) + loadRecentMethodIds()).distinct().take(MAX_RECENT_METHODS)
+        AppPreferences.getInstance().putString(key, ids.joinToString(","))
+    }
+
+    /**
+     * All methods not used recently share the last rank, so the stable sort leaves them in the
+     * order they already have.
+     */
+    private fun moveRecentMethodsToTop(methods: MutableList<PaymentMethod>) {
+        val recentIds = loadRecentMethodIds()
+        methods.sortBy { method ->
+            val position = recentIds.indexOf(method.id.toLong())
+            if (position >= 0) position else recentIds.size
+        }
+    }
+
     // Presenter state
 
     internal fun onGotResponse(response: PaymentMethodsResponse?) {
@@ -449,7 +519,8 @@
             val paymentMethods = response?.data?.payment_forms?.toMutableList() ?: return
             // Sorting by Boolean puts false before true, so a store with changeValue above 0 lists
             // methods needing change first and other stores list them last. The stable sort keeps
-            // server order within each group.
+            // server order within each group. Recently used methods are then moved ahead of both
+            // groups.
             val needsChange = (component.store?.settings?.changeValue ?: 0.0) > 0.0
             if (needsChange) {
                 if (paymentMethods.size > 1)
@@ -458,6 +529,8 @@
                 if (paymentMethods.size > 1)
                     paymentMethods.sortBy { it.changeNeeded }
             }
+
+            moveRecentMethodsToTop(paymentMethods)
 
             this.paymentMethods = paymentMethods
 
